The change-password screen says nothing until the reset button is pressed. Only then does it report an empty field, differing new passwords, a new password equal to the old one, or a forbidden character, and most of these also wipe both new-password fields. The button also stays active while a request is running, so it can start a second request. The entries should be checked as they are typed, with the same warnings. The button should be usable only when the entries would pass and no request is running. Pressing it must still behave exactly as it does now.

Today every check lives inside the btn_reset_password branch of onClick. The three entries are trimmed and then tested in a fixed order. First an empty old or new password gives "*密码不能为空". Next, new and confirmation passwords that differ give the mismatch text. Then a new password equal to the old one gives the "same" text. After that comes the empty mUserId toast, and last the character pattern. Every failure except the empty case and the user id toast also clears etNewPwd and etNewPwd2. Nothing happens between keystrokes, so the user only learns of a problem after committing to a click, and the click often throws away what they typed.

The second weakness is in ResetPasswdT. onPreExecute only calls showProgress, and onPostExecute only hides the dialog and reports. showProgress is careful never to stack dialogs, but nothing stops the button from being pressed again before the progress dialog takes focus. Nothing marks that a request is running either. A second request with the same old password would then most likely fail on the server, because the first one has already changed it.

What I want is live checking: a watcher on the three fields that recomputes the state after every change. It shows the same warning texts in tvWarn and enables the reset button only when a click would get past every check that does not depend on the user id. A flag marks the running request. It is set in onPreExecute, which also disables the button, and cleared in onPostExecute.

The checks must not drift between the click path and the live path. So I pull the first three into one static helper, checkEntries, which returns the warning text or null. The texts themselves become constants next to the pattern, which also moves to a constant. The character check stays its own helper, isAllowedPassword. The reason is ordering. In onClick the user id check sits between the "same" check and the pattern check. If the pattern check were folded into checkEntries, an empty user id combined with a forbidden character would show the character warning instead of the toast. That is a change in behaviour nobody asked for. onClick keeps its exact order and outputs: the empty case only shows the warning, and the other two call a helper that clears both new fields and shows the warning. Then comes the unchanged user id toast, then the pattern check, which clears and warns as before. The else branch that hides tvWarn stays.

The live path cannot simply reuse the click behaviour. It must never clear a field. Wiping the new password because the confirmation is half typed would be absurd. It also must not nag while a field is being filled in. So refreshResetState treats the entries as incomplete in three cases: the old password is empty, the new password is empty, or the confirmation is shorter than the new password and is a prefix of it. In that state no warning appears and the button stays disabled. Once the confirmation is as long as the new password, or has stopped being a prefix, checkEntries decides. A forbidden character in the new password is reported at once, even while other fields are incomplete. No amount of further typing in the other fields will cure it, so there is no reason to wait. isAllowedPassword accepts the empty string because of the star, so an empty new password never triggers that warning early.

A consequence I accept: while the button is disabled for incomplete input, a touch cannot reach onClick, so the empty-field warning is no longer seen through normal use. I keep it in onClick anyway. The checks there are the backstop for any path that triggers the click directly, and a disabled view still runs its listener through performClick. The password tests probably drive the screen that way, so they keep getting today's results.

There is an ordering trap in clearing. The old code sets the warning and then clears both fields. With a watcher attached, each setText("") runs refreshResetState. The new password is then empty, so the state counts as incomplete and the warning gets hidden. The clearing helper therefore empties both fields first and shows the warning afterwards. The button is left disabled by the watcher's last run, which is correct because the new fields are now empty. The warning stays up until the user types again. At that point the live state takes over, and an old complaint about a previous attempt disappears, which is what I want.

For the running request, onPreExecute sets mResetting and disables the button before showing the dialog. onPostExecute clears the flag right after hideProgress. On success the activity goes back as before, so nothing else is needed. On a null result and on a server error the toasts stay as they are, followed by refreshResetState. The entries were not cleared, so the button comes back if they are still acceptable and the user can retry, for example after fixing a wrong old password. refreshResetState includes !mResetting in the enabled condition. A watcher run during the request therefore cannot re-enable the button, for instance if the user edits a field behind the dialog.

The wiring in onCreate keeps the button reference in mResetButton and adds the same watcher to all three fields once they are all assigned. It then calls refreshResetState once so the button starts disabled on empty fields. Text that the framework restores after a rotation arrives later through setText. That also passes through the watcher, so the button state follows restored entries without extra work. The watcher is a field-initialised anonymous class that only calls refreshResetState. It is never triggered before onCreate has set tvWarn and mResetButton, because the fields only exist after setContentView.

A small helper, entryText, replaces the three trim expressions. onClick used findViewById for the two new-password fields even though etNewPwd and etNewPwd2 already point to the same views. Using the fields in both paths guarantees that live and click checks read identical text.

Example: the old password is "abc" and the new one is "def1". While the confirmation reads "def", the current code shows nothing and the button is live. The new code also shows no warning but keeps the button disabled, since "def" is a shorter prefix. At "def2" the current code still shows nothing, and a click would show the mismatch text and empty both new fields. The new code shows the mismatch text as soon as "def2" is entered, leaves all fields as typed and keeps the button disabled. Correcting the last character to "def1" hides the warning and enables the button.

Second example: the old password is "abc" and the new one is "ab-1" with a matching confirmation. Today a click shows the character warning, assuming the user id is set, and clears the new fields. With the change the character warning appears while "ab-" is still being typed, and the button never becomes enabled. A click forced through performClick would still produce exactly today's result.

The header comment at the top describes the button as the only place where checks happen, so I rewrite those lines to mention live checking and the disabled button. The helper comments carry over the notes from the old inline comments: the empty-confirmation mismatch, trimming equality and the pattern examples. The comment on resetPassword, the request body and the stored password handling stay untouched.

A test should pin down a few things. The button is disabled with empty fields and while the confirmation is a partial prefix. It becomes enabled for valid matching entries. A mismatching confirmation shows the mismatch text without clearing anything. A forbidden character shows its warning immediately. Clicking through performClick still clears the fields and leaves the warning visible afterwards. And the button stays disabled between onPreExecute and onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password after checking the entries on the device. onCreate takes
- * the user id from the application's login user. The reset button checks the three fields in a
- * fixed order and shows the first problem in tvWarn; when the network is up it stores the new
+ * the user id from the application's login user. The three fields are checked as they change and
+ * the reset button stays disabled until they are acceptable and while a request runs. A click
+ * checks them again in a fixed order and shows the first problem in tvWarn; when the network is
+ * up it stores the new
  * password and runs ResetPasswdT. That task shows a progress dialog, posts a JSON body in the form
  * field "json" through JNTV.sdoPost, then hides the dialog. On ErrorCode "0" it saves the new
  * password into the stored login user and goes back; otherwise it shows the server's ErrorString.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -46,6 +50,17 @@
 	
 	private final static String RESET_PASSWORD= "https://www.radio.example/RESTfulService/reset_pass";
 
+	private final static String WARN_EMPTY = "*密码不能为空";
+	private final static String WARN_MISMATCH = "*两次输入的新密码不同，请重新输入";
+	private final static String WARN_SAME = "*新密码和旧密码相同，请重新输入";
+	private final static String WARN_CHARS = "*密码不能包含特殊字符，必须是数字、字母、下划线的组合";
+	/**
+	 * Allows only ASCII digits, letters and underscore; the star would accept an empty string,
+	 * but empty input is refused before a click gets this far. E.g. "ab_12" passes and "ab-12"
+	 * fails.
+	 */
+	private final static Pattern PASSWORD_PATTERN = Pattern.compile("([0-9]|[a-z]|[A-Z]|[_])*");
+
 	private TextView mTitle;
 	private EditText etOldPassword;
 	private EditText etNewPwd;
@@ -58,6 +73,26 @@
 	private Dialog mLoginingDialog;
 	/** 新设置的密码 */
 	private String mNewPasswd;
+	/** The reset button; enabled only while the entries can be sent. */
+	private View mResetButton;
+	/** True from ResetPasswdT.onPreExecute until its onPostExecute. */
+	private boolean mResetting;
+	/** Re-checks the entries whenever any of the three fields changes. */
+	private final TextWatcher mEntryWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshResetState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +109,14 @@
 		// checks before sending.
 		mUserId = ((JNTVApplication)getApplication()).getLoginUser().getUserId();
 		etOldPassword = (EditText)findViewById(R.id.et_old_password);
-		findViewById(R.id.btn_reset_password).setOnClickListener(this);
+		mResetButton = findViewById(R.id.btn_reset_password);
+		mResetButton.setOnClickListener(this);
+		// Text restored after a rotation also passes through the watcher, so the button state
+		// follows it.
+		etOldPassword.addTextChangedListener(mEntryWatcher);
+		etNewPwd.addTextChangedListener(mEntryWatcher);
+		etNewPwd2.addTextChangedListener(mEntryWatcher);
+		refreshResetState();
 	}
 
 	@Override
@@ -84,35 +126,22 @@
 			onBackPressed();
 			break;
 		case R.id.btn_reset_password:
-			// All three entries are trimmed, so leading and trailing spaces never reach the checks
-			// or the server.
-			String originPassword = etOldPassword.getText().toString().trim();
-			String newPassword = ((EditText)findViewById(R.id.et_new_password)).getText().toString().trim();
-			String newPassword2 = ((EditText)findViewById(R.id.et_new_password2)).getText().toString().trim();
-			
-			// Both the old and the new password are checked for emptiness.
-			if (TextUtils.isEmpty(originPassword) || TextUtils.isEmpty(newPassword)){
-				tvWarn.setText("*密码不能为空");
-				tvWarn.setVisibility(View.VISIBLE);
+			// The button is enabled only for acceptable entries, but every check runs again here
+			// in the same order and the first problem found is shown.
+			String originPassword = entryText(etOldPassword);
+			String newPassword = entryText(etNewPwd);
+			String newPassword2 = entryText(etNewPwd2);
+			
+			// An empty entry only shows the warning; the other problems also clear both
+			// new-password fields and keep the old one.
+			String problem = checkEntries(originPassword, newPassword, newPassword2);
+			if (WARN_EMPTY.equals(problem)) {
+				showWarning(problem);
 				return;
 			}
-			// A mismatch, an empty confirmation included, clears both new-password fields and
-			// keeps the old one.
-			if(!newPassword.equals(newPassword2)){
-				tvWarn.setText("*两次输入的新密码不同，请重新输入");
-				tvWarn.setVisibility(View.VISIBLE);
-				etNewPwd.setText("");
-				etNewPwd2.setText("");
+			if (problem != null) {
+				rejectNewPassword(problem);
 				return;
-			}
-			
-			// Compared after trimming, so " abc" and "abc" count as the same password.
-			if(newPassword.equals(originPassword)){
-				tvWarn.setText("*新密码和旧密码相同，请重新输入");
-				tvWarn.setVisibility(View.VISIBLE);
-				etNewPwd.setText("");
-				etNewPwd2.setText("");
-				return ;
 			}
 			
 			if (TextUtils.isEmpty(mUserId)) {
@@ -120,15 +149,8 @@
 				return ;
 			}
 			
-        	// Allows only ASCII digits, letters and underscore; the star would accept an empty
-        	// string, but empty input was refused above. E.g. "ab_12" passes and "ab-12" fails.
-        	Pattern p = Pattern.compile("([0-9]|[a-z]|[A-Z]|[_])*");
-        	Matcher m = p.matcher(newPassword);
-        	if(!m.matches()){
-				tvWarn.setText("*密码不能包含特殊字符，必须是数字、字母、下划线的组合");
-				tvWarn.setVisibility(View.VISIBLE);
-				etNewPwd.setText("");
-				etNewPwd2.setText("");
+        	if(!isAllowedPassword(newPassword)){
+				rejectNewPassword(WARN_CHARS);
 				return ;
         	}else{
     			// Hides an earlier warning once every check has passed.
@@ -147,6 +169,80 @@
 		}
 	}
 	
+	/** Returns the trimmed text of an entry, as every check and the request use it. */
+	private static String entryText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the first problem among the checks that need no user id, in the order onClick has
+	 * always used: empty entries, differing new passwords, then a new password equal to the old
+	 * one; null when none applies. The character check stays separate because onClick runs it
+	 * only after the user id check.
+	 */
+	private static String checkEntries(String origin, String newPwd, String newPwd2) {
+		if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(newPwd)) {
+			return WARN_EMPTY;
+		}
+		// An empty confirmation counts as a mismatch.
+		if (!newPwd.equals(newPwd2)) {
+			return WARN_MISMATCH;
+		}
+		// Compared after trimming, so " abc" and "abc" count as the same password.
+		if (newPwd.equals(origin)) {
+			return WARN_SAME;
+		}
+		return null;
+	}
+	
+	private static boolean isAllowedPassword(String pwd) {
+		Matcher m = PASSWORD_PATTERN.matcher(pwd);
+		return m.matches();
+	}
+	
+	private void showWarning(String warning) {
+		tvWarn.setText(warning);
+		tvWarn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears both new-password fields, keeps the old one and shows the warning. The fields are
+	 * cleared first because clearing runs the watcher, which would otherwise hide the warning.
+	 */
+	private void rejectNewPassword(String warning) {
+		etNewPwd.setText("");
+		etNewPwd2.setText("");
+		showWarning(warning);
+	}
+	
+	/**
+	 * Checks the entries as they are typed and never clears them. While a field is still being
+	 * filled in, including a confirmation that so far matches the start of the new password, no
+	 * warning is shown; otherwise the first problem is shown at once. A forbidden character is
+	 * reported even before the other fields are filled in. The button is enabled only when every
+	 * check passes and no request is running.
+	 */
+	private void refreshResetState() {
+		String origin = entryText(etOldPassword);
+		String newPwd = entryText(etNewPwd);
+		String newPwd2 = entryText(etNewPwd2);
+		boolean incomplete = TextUtils.isEmpty(origin) || TextUtils.isEmpty(newPwd)
+				|| (newPwd2.length() < newPwd.length() && newPwd.startsWith(newPwd2));
+		String warning = null;
+		if (!incomplete) {
+			warning = checkEntries(origin, newPwd, newPwd2);
+		}
+		if (warning == null && !isAllowedPassword(newPwd)) {
+			warning = WARN_CHARS;
+		}
+		if (warning == null) {
+			tvWarn.setVisibility(View.GONE);
+		} else {
+			showWarning(warning);
+		}
+		mResetButton.setEnabled(!incomplete && warning == null && !mResetting);
+	}
+	
 	private void resetPassword(String id, String oPwd, String nPwd) {
 		// The body goes out as one form field named json holding UserId, OldPass and NewPass.
 		JSONObject jsonObj = new JSONObject();
@@ -241,6 +337,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// No second request can start from the button while this one runs.
+			mResetting = true;
+			mResetButton.setEnabled(false);
 			showProgress();
 		}
 
@@ -257,9 +356,12 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			hideProgress();
-			// A null response shows the generic failure toast.
+			mResetting = false;
+			// A null response shows the generic failure toast; the entries stay as they were, so
+			// the button comes back for another try.
 			if (result == null) {
 				restFailure();
+				refreshResetState();
 				return;
 			}
 			
@@ -275,6 +377,7 @@
 			}else {
 				//错误提示
 				Toast.makeText(ResetPasswordActivity.this, result.optString("ErrorString"),Toast.LENGTH_SHORT).show();
+				refreshResetState();
 			}
 		}
 	}
